Every crowd cheer lasts exactly three seconds, whatever prompted it, so a big moment looks the same as a minor one. Let callers choose how long the stand animates for a particular cheer. Plain cheers should still last three seconds.

The cheering branch of update advances currentTime and compares it with a literal 3f; once that is reached, state goes back to REST and the still texture returns. The cheers method takes no argument and only plays the crowd sound, zeroes currentTime and sets state, so a caller has no way to influence the length. The controller calls it as pavellion.cheers(), and that call has to keep compiling and keep its three-second result.

I want the length to be given with each cheer and remembered until that cheer ends. A separate setter would be the other obvious route, but a length set for one big moment would then linger into later ordinary cheers unless somebody remembered to restore it. With a parameter, the no-argument form simply asks for the three-second default, and each start overwrites whatever the previous one stored. Starting currentTime at an offset would avoid a new field, but that same value picks the animation frame, so the cheer would no longer begin at frame time zero.

With steps of 0.5 seconds, the present comparison ends any cheer on the sixth update, when currentTime reaches 3. Afterwards a plain cheer still ends there, a request for 6 seconds ends on the twelfth update, and a request for 1 second ends on the second. A zero or negative length comes to rest on the first update with a non-negative step, which is harmless, though the sound has already been started. A new request during a cheer restarts the timer with its own length, so a short one can cut a long one down; that follows the existing restart behaviour.

The length governs the animation only. The sound is still started once at 0.8f, so a long cheer may well outlast the recording, and the method comment should say that the sound is unaffected. The comments that promise three seconds in every case also need correcting. A test should pin down the default length, a longer and a shorter one, and a plain cheer following a long one returning to three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the crowd stand above the ground, switching it between a still frame and a looping
  * two-frame cheer animation. cheers plays the crowd sound and starts the animation; update then
- * advances the frames until three seconds have passed, when it restores the still texture.
+ * advances the frames until the cheer's length has passed (three seconds unless the caller gives
+ * another), when it restores the still texture.
  */
 package com.pelrorex.big.games.cricket.actors;
 
@@ -18,7 +19,10 @@
     public static final int REST = 0;
     public static final int CHEERS = 1;
 
+    private static final float DEFAULT_CHEER_SECONDS = 3f;
+
     private float currentTime;
+    private float cheerSeconds;
     private CricketGameController gameController;
     private TextureRegion defaultTexture;
     private Animation<TextureRegion> animation;
@@ -74,9 +78,9 @@
             // after cheers starts is always frame time zero.
             actorTexture  = animation.getKeyFrame(currentTime);
             currentTime += deltaTime;
-            // After three seconds (about six or seven frame changes at 0.45 each), the stand goes
-            // back to the still texture.
-            if (currentTime >= 3f) {
+            // Once the requested length has passed (by default three seconds, about six or seven
+            // frame changes at 0.45 each), the stand goes back to the still texture.
+            if (currentTime >= cheerSeconds) {
                 state = REST;
                 actorTexture = defaultTexture;
             }
@@ -108,8 +112,17 @@
      * zero.
      */
     public void cheers() {
+        cheers(DEFAULT_CHEER_SECONDS);
+    }
+
+    /**
+     * Cheers with the animation running for the given number of seconds; the crowd sound is not
+     * affected by the length. Calling this while already cheering restarts with the new length.
+     */
+    public void cheers(float seconds) {
         gameScreen.playSound(cheersMusic, 0.8f);
         currentTime = 0;
+        cheerSeconds = seconds;
         state = CHEERS;
     }
 
